Reaper's Infinite Eater is meant to claim everything the victim was. Today it reads the victim's EP only after the vessel's effects have landed and the soul damage has killed it. Anything that drains or resets EP along the way, such as an effect, the spiritual hit itself or death handling, shrinks the reward, in the worst case to nothing. The wielder should gain the victim's EP as it stood when the strike began. Victims that survive, or that have no existence storage, should still give no aura.

The server-side `onActivate` finds the looked-at victim, applies every `ThresholdEffect` to it, deals `SOUL_DAMAGE` through `TensuraDamageHelper.directSpiritualHurt` and grants mastery. Only if `victim.isDeadOrDying()` is true does it look up `TensuraStorages.getExistenceFrom(victim)` and add `existence.getEP()` to the wielder's max aura. So the EP is read at the very end, after everything else has been done to the victim.

That order is the defect. The comment says "The victim's whole EP is added", and the description promises to "claim all that they were". But the value read is what is left after the effects and the soul damage have run, and after whatever death handling runs when the hit is lethal. Spiritual damage in this mod can plausibly eat into EP. Vessel effects are arbitrary, and some probably drain energy. Death processing may well move or reset the victim's existence data. Any of these makes the reading smaller than the victim's true worth. The gain also comes to depend on which effects happen to be active and on internal death handling, which the boon should not care about.

Take a victim with 2,000,000 EP and a wielder at 1,200,000 max aura. Suppose the effects and the hit take 500,000 EP away before the check. Today the wielder ends at 2,700,000. If death handling zeroes the victim's EP, the wielder stays at 1,200,000 even though the kill succeeded. With a snapshot taken before anything touches the victim, both cases end at 3,200,000.

The fix is to read the existence and its EP as soon as the victim is known and the null check has passed, before the effects loop. That value is used later if the victim ends up dead or dying. I also thought about reading EP after the effects but before the damage, since the comment stresses that effects land first. That still lets a draining effect shrink the reward, and the effects are part of the same strike, so the snapshot goes before them. Caching the `IExistence` reference alone and reading it late would not help, because the problem is the moment of reading, not the lookup.

The snapshot is a `double`. It defaults to 0.0 when there is no existence storage, and the aura update stays behind `existence != null`. A victim without storage still leaves max aura untouched, as it does now, and no needless aura write happens. A victim that survives still gives nothing, because the `isDeadOrDying` return comes before the update. A victim killed by an effect rather than by the soul damage is still counted, exactly as today. The only difference is that its pre-strike EP is claimed. Mastery is still granted for any found victim, alive or not. The `onActivate(wielder, target)` overload passes an empty map, so the snapshot is simply the untouched EP.

`findTarget` does not change. `InfinityPrisonBoon` calls it to pick its prisoner, and it returns the same entity as before. The registration in the genesis system constructs the boon by name only, so nothing outside the file is affected.

Some comments must change with the code. The one beside the aura update must say the EP is the amount before the hit. A new comment at the snapshot explains why it is read early, so nobody moves it back. The class Javadoc should say the victim's EP from before the strike is added, not just "its EP". The BoonTest figures of 1,200,000 to 3,200,000 probably still hold: the test victim evidently keeps 2,000,000 EP through the hit today, so its pre-hit value should be the same. That still has to be confirmed when the test runs.

A test should pin down that a lethal strike adds the victim's pre-strike EP even when an effect drains EP first or the kill clears it. It should check that a surviving victim adds nothing and that a victim without existence storage leaves max aura as it was.

@@ -23,7 +23,7 @@
 
 /**
  * Boon for Reaper. "Infinite Eater" applies the vessel's effects to the looked-at target and deals it
- * soul damage; if it dies, its EP is added to the wielder's max aura.
+ * soul damage; if it dies, the EP it had before the strike is added to the wielder's max aura.
  */
 public class ReaperBoon implements Boon {
 
@@ -52,6 +52,11 @@
         // The passed target is ignored. The victim is whatever the wielder is looking at.
         LivingEntity victim = findTarget(wielder);
         if (victim == null) return;
+        // The EP to claim is read before anything touches the victim. The vessel's effects, the soul
+        // damage and the death itself can drain or reset it, so reading it afterwards would claim
+        // only what is left of the victim rather than all that it was.
+        IExistence existence = TensuraStorages.getExistenceFrom(victim);
+        double claimedEP = existence != null ? existence.getEP() : 0.0;
         for (ThresholdEffect effect : effects.values()) {
             effect.applyTo(wielder, victim);
         }
@@ -61,11 +66,10 @@
         UltimateVesselSkill.grantMasteryForUltimateActivation(wielder);
         // EP is gained only if this hit leaves the victim dead or dying.
         if (!victim.isDeadOrDying()) return;
-        IExistence existence = TensuraStorages.getExistenceFrom(victim);
         if (existence != null) {
-            // The victim's whole EP is added. In BoonTest max aura goes from 1,200,000 to
-            // 3,200,000. Victims without existence storage give nothing.
-            EnergyHelper.setMaxAura(wielder, EnergyHelper.getMaxAura(wielder) + existence.getEP());
+            // The victim's whole EP as it stood before the strike is added. In BoonTest max aura
+            // goes from 1,200,000 to 3,200,000. Victims without existence storage give nothing.
+            EnergyHelper.setMaxAura(wielder, EnergyHelper.getMaxAura(wielder) + claimedEP);
         }
     }
 
